The promo dialog reads its `layout_type` and the two button `_status` flags as raw JSON values. It only reacts to the strings "1", "2" and "3". If the configuration sends them as plain numbers, such as `"layout_type": 2`, the dialog never gets a layout. The next view lookup then crashes the app with a NullPointerException rather than a JSONException. A numeric status flag likewise hides a button that should be shown. Numeric and string forms should behave the same. A layout type that is not supported should be rejected cleanly with a JSONException, before any dialog is created.

Right now `show` picks the content view with three separate checks of the form `info.get("layout_type").equals("1")`. `JSONObject.get` hands back whatever the parser produced. For `"layout_type": "1"` that is a String, and the check matches. For `"layout_type": 1` it is an Integer, and `Integer.equals("1")` is false. So none of the three branches fire and `setContentView` is never called. The existing comment even admits this: each check "matches only when it is the string". The same pattern decides the two buttons, through `download_btn_store_status` and `download_btn_direct_status`.

The layout case is the harmful one. With no content view, `dialog.findViewById(R.id.nama_close_btn)` probably returns null, and the very next line calls `setOnClickListener` on it. The result is a NullPointerException. `show` declares `throws JSONException`, and the caller builds the argument with `new JSONObject(nama)`, so it already has to deal with JSONException. A NullPointerException slips past that handling and takes the activity down. A value like "4" or an empty string ends the same way, since it also matches nothing.

For the status flags the failure is silent rather than fatal. `"download_btn_store_status": 1` today goes into the else branch. The store button is removed and the direct button is stretched across the row, which is the opposite of what the configuration says.

I want each of these keys read as text, so that the number 1 and the string "1" mean the same thing. On the platform's JSON implementation, `getString` coerces non-string values with `String.valueOf`, so an Integer 1 comes back as "1". It also still throws JSONException for a missing key, exactly like `get` does now. Replacing `info.get(key).equals(...)` with `info.getString(key).equals(...)` therefore keeps every string input behaving as today. For status flags, anything that is not "1" still hides the button. Numbers simply join the accepted forms. I considered normalising through `Number.intValue()`, but that would quietly turn 1.5 into 1. It would also need type checks in three places. `getString` is already the way this file reads the text and color keys, so it fits.

For the layout I also want an unknown value to fail as a JSONException, not as a crash a few lines later. A small private static helper can map the layout type text to the layout resource and throw for anything else. That keeps the three-way choice in one place instead of three independent `if`s, which today could in principle all miss.

The order matters too. `dialog` is a public static field, and `hide()` cancels whatever it points to. If I resolved the layout after `dialog = new Dialog(...)`, a rejected layout type would leave the static field pointing at a dialog that was never shown. Any earlier promo still on screen would then no longer be reachable through `hide()`. So I resolve the layout resource first. The dialog is created only once we know it will get a content view, and the single `setContentView` call uses the resolved id. Nothing else about dialog setup changes: the title feature, cancelable flags and everything after the content view stay as they are.

Three worked examples make this concrete. First, take `{"layout_type": 2, ...}` with otherwise valid keys. Today nothing matches, and `closeBtn.setOnClickListener` throws NullPointerException. After the fix `getString` yields "2", the helper returns `R.layout.nama2`, and the dialog builds normally. Second, take `{"layout_type": "5", ...}`. Today it hits the same NullPointerException. After the fix the helper throws a JSONException naming the unsupported value, and no dialog is created. Third, `"download_btn_direct_status": 1` currently hides the direct button and widens the store button. Now it shows the direct button with its colors and text.

Comments have to follow. The class header lists the JSONException cases and should also say that an unsupported layout type throws before any dialog exists. The inline comment above the layout choice describes the old string-only behaviour and needs rewriting. The same goes for the "only when its _status key is the string "1"" comment above the store button.

Callers see no difference for the inputs they send today if those are strings. The signature, the static `dialog` field and `hide()` are untouched. A test should pin down the cases worked through above: numeric and string forms give the same layout and button visibility, an unsupported layout type throws JSONException and leaves `Nama1.dialog` unchanged, and a missing `layout_type` still throws JSONException as before.

@@ -2,7 +2,9 @@
  * Builds a full-screen promotional dialog entirely from a JSONObject: the layout variant, colors,
  * texts, two images and up to two action buttons all come from its keys. show reads every key
  * while building, so a missing key throws JSONException and a bad color string makes
- * Color.parseColor throw before the dialog appears. The close button is hidden for three seconds,
+ * Color.parseColor throw before the dialog appears. layout_type and the button status flags are
+ * read as text, so numbers and strings behave alike, and a layout_type other than 1, 2 or 3
+ * throws JSONException before any dialog is created. The close button is hidden for three seconds,
  * and the store and direct buttons each either open a link and close the dialog or are removed,
  * the other then taking the row. The dialog lives in a static field so the static hide works from
  * any click handler.
@@ -46,21 +48,15 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        // layout_type picks the nama1, nama2 or nama3 layout. It is read as text, so the number 1
+        // and the string "1" select the same layout; any other value throws JSONException here,
+        // before the static dialog is replaced, instead of leaving a dialog without a content view.
+        int layoutRes = layoutFor(info.getString("layout_type"));
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // layout_type picks the nama1, nama2 or nama3 layout; info.get returns the raw value, so
-        // each check matches only when it is the string "1", "2" or "3", not a number.
-        if (info.get("layout_type").equals("1")) {
-            dialog.setContentView(R.layout.nama1);
-        }
-        if (info.get("layout_type").equals("2")) {
-            dialog.setContentView(R.layout.nama2);
-        }
-        if (info.get("layout_type").equals("3")) {
-            dialog.setContentView(R.layout.nama3);
-        }
+        dialog.setContentView(layoutRes);
 
         final ImageView closeBtn = dialog.findViewById(R.id.nama_close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +97,9 @@
         final Button r_btn_store = dialog.findViewById(R.id.nama_download_btn_store);
         final Button r_btn_direct = dialog.findViewById(R.id.nama_download_btn_direct);
 
-        // Each button is shown only when its _status key is the string "1".
-        if (info.get("download_btn_store_status").equals("1")) {
+        // Each button is shown only when its _status key reads as "1", given either as the
+        // number 1 or the string "1".
+        if (info.getString("download_btn_store_status").equals("1")) {
             r_btn_store.setVisibility(View.VISIBLE);
             r_btn_store.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,7 +142,7 @@
             r_btn_store.setVisibility(View.GONE);
         }
 
-        if (info.get("download_btn_direct_status").equals("1")) {
+        if (info.getString("download_btn_direct_status").equals("1")) {
             r_btn_direct.setVisibility(View.VISIBLE);
             r_btn_direct.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,4 +199,19 @@
         dialog.cancel();
     }
 
+    // Maps the layout_type text to its layout resource; unsupported values are reported as
+    // JSONException so callers handle them like any other malformed configuration.
+    private static int layoutFor(String layoutType) throws JSONException {
+        if ("1".equals(layoutType)) {
+            return R.layout.nama1;
+        }
+        if ("2".equals(layoutType)) {
+            return R.layout.nama2;
+        }
+        if ("3".equals(layoutType)) {
+            return R.layout.nama3;
+        }
+        throw new JSONException("Unsupported layout_type: " + layoutType);
+    }
+
 }
